The header of the organisation list shows only the organisation's name. To know how many people belong to it directly, users have to scroll and count, and sub-department rows mixed into the list make that harder. Once the list has loaded, the header should also show the number of people listed directly.

Today onCreate looks up tv_center_title once, sets it to the title extra, and never touches it again. getData replaces personList with whatever the single response returns and refreshes the adapter, but the header never reflects what arrived. The list mixes two kinds of row. Entries with getType() == 2 are sub-departments that drill down into another instance of this screen. All other entries are people that open the detail screen. A raw row count would mix the two, so the number worth showing is the count of non-department rows.

I would rather not make the TextView a field and spread title updates across onCreate and the callback. A small helper that finds tv_center_title and formats the text keeps both paths together. It takes the member count, and a negative value means the count is not known yet. onCreate calls it with -1 and shows the plain title exactly as now. The success branch counts rows whose type is not 2 after repopulating personList, then calls it with that count. The failure branch is left alone, so a failed request keeps whatever header was already shown, just as it keeps the previous rows.

On edge cases: getStringExtra can return null. setText(null) shows an empty header today, and plain concatenation would render "null (3)", so the helper substitutes an empty string before appending the count. An organisation that holds only sub-departments shows "(0)" after its name. That is accurate, because nobody sits in it directly. Counting after the clear-and-add means a repeated getData call recomputes from scratch instead of accumulating. Instances opened from elsewhere in the app, or by drilling into a department, pass the same extras and get the same behaviour. A test should pin down the header before load, after a mixed response, and after a failure.

For example, with title "Sales" and a response of three people plus one department, the header reads "Sales" today. With the change it reads "Sales" while loading and "Sales (3)" afterwards. If that request fails, the header stays at "Sales" in both cases.

@@ -55,8 +55,8 @@
         orgId = getIntent().getStringExtra("orgId");
         title = getIntent().getStringExtra("title");
 
-        TextView tv_center_title = findViewById(R.id.tv_center_title);
-        tv_center_title.setText(title);
+        // The member count is unknown until the list loads, so only the title is shown for now.
+        showTitle(-1);
 
         // The request is asynchronous, so the click listener set below is in place before any rows
         // arrive.
@@ -92,12 +92,29 @@
                     personList.clear();
                     personList.addAll(response.succeed().getItems());
                     adapter.notifyDataSetChanged();
+                    // Sub-departments (type 2) are not people, so they are left out of the count.
+                    int memberCount = 0;
+                    for (Person person : personList) {
+                        if (person.getType() != 2) {
+                            memberCount++;
+                        }
+                    }
+                    showTitle(memberCount);
                 }else {
-                    // On failure the previous rows stay and only a message is shown.
+                    // On failure the previous rows and header stay and only a message is shown.
                     ToastUtil.show(response.failed());
                 }
             }
         });
+    }
+
+    private void showTitle(int memberCount) {
+        TextView tv_center_title = findViewById(R.id.tv_center_title);
+        if (memberCount < 0) {
+            tv_center_title.setText(title);
+        } else {
+            tv_center_title.setText((title == null ? "" : title) + " (" + memberCount + ")");
+        }
     }
 
     @Override
